The attendance screen lists one day's rows with a coloured strip per student, but nothing on screen says how the day went overall. To know how many students were present, absent or on leave, a teacher has to scroll the whole list and count colours. The screen should show a short count of present, absent and leave rows for the loaded day. The count should follow the same status matching as the row colours, and it should go back to the plain title whenever a load brings no rows. This gives staff the day's picture at a glance.

Today the toolbar title is set once in InitMenuAndDrawer. The TextView is found by R.id.toolbar_title into a local variable and given the fixed text "Attendance". After that nothing touches it. Each load runs through getAttendanceFromService. Its callback either builds a new StudentsAdapter from the Attendance array or switches to layoutNoData, but nothing sums the rows up. The only overview the screen gives is the colour of each row's layoutStatus strip, which getView picks by checking the status text with contains for "Present", "Absent", "Leave" and "Holiday", in that order.

The title is the natural place for a summary. It is already a plain TextView the activity owns, and it is visible for every role. Teachers and students have the filter row hidden, and parents see only the student picker, so the toolbar is the one spot every role sees. A toast would vanish after a moment, and a new view in the row layout or the activity layout would mean touching resources outside this class. So I keep the title view in a field instead of a local, and I write a count into it after each load.

The counting lives in one new private method, showAttendanceSummary, which takes the Attendance array. For a null or empty array it writes the plain "Attendance". Otherwise it walks the rows with optJSONObject and skips anything that is not an object. It reads status with optString and counts with the same contains checks in the same if / else-if order the adapter uses. A status that contains both "Present" and "Absent" therefore counts where its colour says it belongs, which keeps the number and the strips in agreement. Holiday rows and unmatched statuses are not counted, because on a holiday a "P 0, A 0, L 0" line is honest enough and adding a fourth letter would crowd the toolbar. The result is written as "Attendance (P n, A n, L n)".

The method needs no try/catch. optJSONObject and optString do not throw, and parsing the array is already handled by the callback.

For resetting I considered calling the method with null in each of the three no-data branches of the callback: the empty array, the unsuccessful reply and the null reply. It is simpler and covers more cases to reset once at the very top of getAttendanceFromService, before the try. Every load then starts from the plain title, and the summary is written only in the branch that shows rows, right after listViewCommon.setAdapter(adapter). All three no-data paths end with the plain title without my touching them. The reset also runs before the role checks and the token build. If the profile JSON fails to parse and the outer catch swallows it, the title still says "Attendance", not a stale count for a query that never went out.

One edge case comes out differently. When the reply is successful but getJSONArray throws because result or Attendance is missing, the outer catch in the callback leaves the old list and layoutNoData as they were. With the reset at the top, the title now reads plain "Attendance" while the previous rows may still be on screen. I accept that. Losing the count is better than showing a count for a date the user has already moved away from, since the date field already shows the new date.

Threading is not a concern. getAttendanceFromService is called from click handlers, onActivityResult, onDateSet, the refresh listener and onCreate, all of which run on the UI thread. The completion callback probably runs on the UI thread as well, since it already calls setVisibility and setAdapter directly. The field is assigned in InitMenuAndDrawer, which onCreate calls before any load can start, so the first call to the new method finds it set. Callers from elsewhere only start the activity with an Intent, so nothing outside depends on the title text.

An example with a reply whose Attendance statuses are "Present", "Present", "Absent", "Leave" and "Holiday". Today the list shows five coloured rows and the title stays "Attendance". With the change the list is the same and the title reads "Attendance (P 2, A 1, L 1)". The Holiday row gets its blue strip but is not counted.

A second example: the user picks a date with no records, so the reply is successful with an empty array. Today the no-data layout shows and the title is unchanged. With the change the title was already reset to "Attendance" when the load began, and it stays that way.

A test should pin down the counting order and the resets. Statuses like "Present (late)" should count as present, and a status containing both words should follow the colour order. An empty array, an unsuccessful reply and a null reply should each leave the plain title. Two loads in a row, the first with rows and the second empty, should not leave the first count showing.

@@ -77,6 +77,9 @@
 
 	NavigationView navigationView;
 
+	// Toolbar title view, kept so each load can write the day's status counts after "Attendance".
+	TextView toolbarText;
+
 	/**
 	 * The last picked date, or today's date when the picker opens; month is zero-based as Calendar
 	 * gives it, so formatting adds one.
@@ -470,8 +473,7 @@
 	public void InitMenuAndDrawer()
 	{
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		TextView toolbarText = (TextView) toolbar
-				.findViewById(R.id.toolbar_title);
+		toolbarText = (TextView) toolbar.findViewById(R.id.toolbar_title);
 
 		toolbar.setTitle("");
 
@@ -1005,6 +1007,9 @@
 	 */
 	private void getAttendanceFromService()
 	{
+		// Every load starts from the plain title; the counts are written again only when the
+		// reply holds rows.
+		showAttendanceSummary(null);
 
 		try
 		{
@@ -1104,6 +1109,8 @@
 														jsonArray);
 												listViewCommon
 														.setAdapter(adapter);
+
+												showAttendanceSummary(jsonArray);
 											} catch (Exception e)
 											{
 												e.printStackTrace();
@@ -1168,6 +1175,51 @@
 	}
 
 	/**
+	 * Writes the toolbar title as "Attendance" followed by the number of Present, Absent and Leave
+	 * rows, matched with contains in the same order the row colours use, so "Attendance (P 2, A 1,
+	 * L 1)". Holiday and unmatched rows are not counted. A null or empty array gives the plain
+	 * title.
+	 */
+	private void showAttendanceSummary(JSONArray jsonArray)
+	{
+		if (jsonArray == null || jsonArray.length() == 0)
+		{
+			toolbarText.setText("Attendance");
+			return;
+		}
+
+		int present = 0;
+		int absent = 0;
+		int leave = 0;
+
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			JSONObject row = jsonArray.optJSONObject(i);
+
+			if (row == null)
+			{
+				continue;
+			}
+
+			String status = row.optString("status");
+
+			if (status.contains("Present"))
+			{
+				present++;
+			} else if (status.contains("Absent"))
+			{
+				absent++;
+			} else if (status.contains("Leave"))
+			{
+				leave++;
+			}
+		}
+
+		toolbarText.setText("Attendance (P " + present + ", A " + absent
+				+ ", L " + leave + ")");
+	}
+
+	/**
 	 * Turns an Attendance JSONArray into layout_attendance rows by position; getItem and getItemId
 	 * return null and 0, so row data is read only inside getView.
 	 */
